The guide config holds the download guide interval, the common guide cycle, count and interval, and the minimum gap between guides, but only as bare ints. It never states their units, and one comment says outright that the unit is not fixed. Callers must know which values are hours and which are minutes, and must work out for themselves whether a guide may appear again.

The config should state the units, supply these durations in milliseconds, and answer whether a guide is due from the caller's recorded times and count. A guide never shown, or one recorded in the future, must not be held back. Existing getters, defaults and JSON keys stay unchanged.

The config carries five numbers that together decide how often a guide may appear: downloadGuideInterval, commonGuideCycle, commonGuideNumber, commonGuideInterval and minGuideInterval. All five are plain ints with plain getters. Nothing in their names or types says what they measure, and the comment on downloadGuideInterval admits that the class does not fix the unit.

The unit does exist, only somewhere else. WebSecureConfigManager turns the download interval, the common cycle and the common interval into milliseconds as hours, and the minimum interval as minutes. So the meaning of a value read from the server lives in the code that consumes it. Any second reader of this config has to rediscover that three of the values are hours and the fourth is minutes, and a wrong guess is off by a factor of sixty without any visible failure.

The second gap is the rule itself. A cycle, a number and an interval only make sense in combination: at most so many guides per cycle, and no two closer than the interval. The fields sit side by side, yet nothing says how they combine or gives an answer. I want the class that owns the limits to be able to say whether a guide is due, given what the caller remembers about earlier guides.

I start with the units. The field comments for the download interval, the common cycle and the common interval now say hours, and the one for the minimum interval says minutes. That follows the conversions the program already applies, so it records a fact and changes no meaning. Beside each raw getter that holds a duration I add one that returns milliseconds through TimeUnit, which brings in one import. TimeUnit works in long, and that matters: multiplying an int number of hours by 3600000 in int arithmetic already overflows at 597 hours, a value a server could plausibly send.

I leave the raw getters exactly as they are. WebSecureConfigManager converts their results itself, so if getCommonGuideCycle began returning milliseconds, the manager would multiply by the hour a second time. Separate millisecond getters let it move over later, or never, with no change in what it receives today. The field names, initial values and SerializedName keys also stay, so a server response is read as before.

For the decision I add isDownloadGuideDue, isCommonGuideDue and isMinGuideIntervalOver, plus isCommonGuideCycleOver. The last one is public for a reason: the caller keeps the cycle start and the count, so it must learn from the same rule when to restart them. If it worked that out separately, its idea of a new cycle could drift from the one isCommonGuideDue uses.

All of them take the current time as an argument instead of reading the system clock. The config is a mapped value object, and it should not acquire a hidden input or keep a history of its own. Storing the last shown time in it would be worse still, since a freshly parsed config would then lose that history. Passing both sides of the comparison also makes the boundaries easy to test.

These methods answer only about timing. I considered folding the enable switches in, but the common guide limits do not belong to a single switch, and a method that checked a switch for one kind of guide and not for another would mislead. The comments say that switches are checked separately. In the same way the minimum interval is its own question and not a silent part of the other two. Whether it should restrain the download guide as well is the caller's policy, and I have no ground in this class to settle it.

Take the starting values: cycle 72, interval 72, number 1. Suppose a common guide was shown ten hours ago, which also opened the cycle. Today the class can only return 72, 72 and 1, and the caller has to know that these are hours and do the rest. With the new methods getCommonGuideIntervalMillis returns 259200000, ten hours is 36000000 milliseconds, and isCommonGuideDue returns false. At exactly 72 hours the comparison is greater-or-equal, so the interval has passed, the cycle is over, the old count is ignored, and zero is less than one, so the answer is true.

A second example shows the count at work. Let the server send a cycle of 72, an interval of 12 and a number of 3, with three guides shown, the cycle opened 40 hours ago and the last guide 13 hours ago. The interval has passed, but the cycle is still running, so three is compared with three and the guide is not due. With only two shown it would be due. Once the cycle is over, a stale count of three no longer blocks anything, even if the caller has not yet reset its record.

Two recorded times need special care, and both are handled in the shared helper hasElapsed. A time of zero or less means nothing has been recorded, which is probably what a caller gets from an empty preference. Plain subtraction would nearly always give the right answer there, but a very large configured interval could exceed the whole span since the epoch and suppress even the first guide. I treat that case as elapsed outright.

The other case is a recorded time later than now, which happens when the device clock is moved forward, a guide is shown, and the clock is then put back. Subtraction gives a negative span, and the guide would stay silent until the clock caught up, possibly for months. Counting it as elapsed costs at most one early guide, after which the caller records a sane time. For the cycle it means a fresh cycle begins, which is the same recovery.

Odd configured values need no extra branches. An interval of zero, the starting value for the download guide, is always satisfied, so isDownloadGuideDue is true even at the very moment of the last guide. A negative interval behaves the same way. A commonGuideNumber of zero or below means the common guide is never due, because even a count of zero is not less than it. That reads naturally as a server's way to switch it off.

A test should pin down the boundary on both sides: one millisecond short of 72 hours gives false and exactly 72 hours gives true. It should check that 5 minutes becomes 300000, that 597 hours stays positive, that a count equal to the number blocks within a cycle and stops blocking once the cycle is over, and that a zero time and a future time both count as elapsed. It should also assert that the raw getters still return 72 and 5 on a fresh object, since the manager depends on those.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WebSecureDownloadConfig {
     /**
@@ -114,7 +115,8 @@
     @SerializedName("downloadGuideEnable")
     private int downloadGuideEnable = GUIDE_ENABLE;
     /**
-     * Starts at 0 from DEFAULT_DOWNLOAD_GUIDE_INTERVAL; this class does not fix the unit.
+     * In hours; starts at 0 from DEFAULT_DOWNLOAD_GUIDE_INTERVAL, which asks for no wait between
+     * two download guides.
      */
     @SerializedName("downloadGuideInterval")
     private int downloadGuideInterval = DEFAULT_DOWNLOAD_GUIDE_INTERVAL;
@@ -136,14 +138,23 @@
     /**
      * Read from the JSON key "commonGuideTime", not "commonGuideCycle"; starts at
      * DEFAULT_GUIDE_CYCLE, which equals DEFAULT_COMMON_GUIDE_INTERVAL (72), so cycle and interval
-     * start equal.
+     * start equal. Both are in hours.
      */
     @SerializedName("commonGuideTime")
     private int commonGuideCycle = DEFAULT_GUIDE_CYCLE;
+    /**
+     * How many common guides may be shown within one cycle; starts at 1.
+     */
     @SerializedName("commonGuideNumber")
     private int commonGuideNumber = DEFAULT_GUIDE_NUMBER;
+    /**
+     * In hours; the wait between two common guides, also within one cycle.
+     */
     @SerializedName("commonGuideInterval")
     private int commonGuideInterval = DEFAULT_COMMON_GUIDE_INTERVAL;
+    /**
+     * In minutes, unlike the other intervals here, which are in hours; starts at 5.
+     */
     @SerializedName("minGuideInterval")
     private int minGuideInterval = DEFAULT_MIN_GUIDE_INTERVAL;
     @SerializedName("honorEnable")
@@ -191,8 +202,22 @@
         return commonGuideCycle;
     }
 
+    /**
+     * The common guide cycle converted from hours to milliseconds.
+     */
+    public long getCommonGuideCycleMillis() {
+        return TimeUnit.HOURS.toMillis(commonGuideCycle);
+    }
+
     public int getCommonGuideInterval() {
         return commonGuideInterval;
+    }
+
+    /**
+     * The common guide interval converted from hours to milliseconds.
+     */
+    public long getCommonGuideIntervalMillis() {
+        return TimeUnit.HOURS.toMillis(commonGuideInterval);
     }
 
     public int getCommonGuideNumber() {
@@ -212,6 +237,13 @@
         return downloadGuideInterval;
     }
 
+    /**
+     * The download guide interval converted from hours to milliseconds.
+     */
+    public long getDownloadGuideIntervalMillis() {
+        return TimeUnit.HOURS.toMillis(downloadGuideInterval);
+    }
+
     public int getDownloadManagerEnterGuide() {
         return downloadManagerEnterGuide;
     }
@@ -234,6 +266,13 @@
 
     public int getMinGuideInterval() {
         return minGuideInterval;
+    }
+
+    /**
+     * The minimum guide interval converted from minutes, not hours, to milliseconds.
+     */
+    public long getMinGuideIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(minGuideInterval);
     }
 
     public int getQuitGuideEnable() {
@@ -273,6 +312,73 @@
     }
 
     /**
+     * Tells whether the common guide cycle has run out, so that the caller should start a new one
+     * and count its guides from 0 again.
+     *
+     * @param cycleStartMillis when the current cycle began, 0 if none has begun yet
+     * @param nowMillis        the current time, on the same clock
+     * @return true if the cycle is over or has never begun
+     */
+    public boolean isCommonGuideCycleOver(long cycleStartMillis, long nowMillis) {
+        return hasElapsed(cycleStartMillis, getCommonGuideCycleMillis(), nowMillis);
+    }
+
+    /**
+     * Tells whether the cycle, number and interval limits together allow another common guide.
+     * Only timing is judged: the switch of the guide in question and the minimum interval are
+     * checked separately. A commonGuideNumber of 0 or less never allows one.
+     *
+     * @param cycleStartMillis when the current cycle began, 0 if none has begun yet
+     * @param shownInCycle     common guides shown since then; ignored once the cycle is over
+     * @param lastShownMillis  when a common guide was last shown, 0 if never
+     * @param nowMillis        the current time, on the same clock
+     * @return true if a common guide may be shown now
+     */
+    public boolean isCommonGuideDue(long cycleStartMillis, int shownInCycle, long lastShownMillis,
+            long nowMillis) {
+        if (!hasElapsed(lastShownMillis, getCommonGuideIntervalMillis(), nowMillis)) {
+            return false;
+        }
+        int counted = isCommonGuideCycleOver(cycleStartMillis, nowMillis) ? 0 : shownInCycle;
+        return counted < commonGuideNumber;
+    }
+
+    /**
+     * Tells whether the download guide interval has passed. Only timing is judged;
+     * isDownloadGuideEnable is checked separately.
+     *
+     * @param lastShownMillis when the download guide was last shown, 0 if never
+     * @param nowMillis       the current time, on the same clock
+     * @return true if the download guide may be shown again
+     */
+    public boolean isDownloadGuideDue(long lastShownMillis, long nowMillis) {
+        return hasElapsed(lastShownMillis, getDownloadGuideIntervalMillis(), nowMillis);
+    }
+
+    /**
+     * Tells whether the minimum interval since the previous guide has passed. The caller decides
+     * which guides count as the previous one.
+     *
+     * @param lastGuideMillis when the previous guide was shown, 0 if never
+     * @param nowMillis       the current time, on the same clock
+     * @return true if the minimum interval no longer holds a guide back
+     */
+    public boolean isMinGuideIntervalOver(long lastGuideMillis, long nowMillis) {
+        return hasElapsed(lastGuideMillis, getMinGuideIntervalMillis(), nowMillis);
+    }
+
+    /**
+     * A start of 0 or less means nothing was recorded, and a start after now means the clock was
+     * set back; both count as elapsed, so that neither can silence a guide for a long time.
+     */
+    private static boolean hasElapsed(long sinceMillis, long periodMillis, long nowMillis) {
+        if (sinceMillis <= 0 || sinceMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - sinceMillis >= periodMillis;
+    }
+
+    /**
      * True by default because downloadGuideEnable starts at 1; a server value of 0 turns it off.
      */
     public boolean isDownloadGuideEnable() {
